The directorate regulations screen always lists all seven documents in one mixed list. Some are Peraturan Dirjen and some are Keputusan Dirjen, and there is no way to show only one of the two groups, for example on its own tab. Users who know which kind of document they want have to scan the whole list for it.

It should be possible to create this fragment so that it shows only the documents of one kind, chosen by the start of their title. A fragment created the way the activity creates it today must still show all seven documents.

Today onCreateView inflates the layout and calls addItem seven times with fixed title and file name pairs. Each call builds a DocumentItem, marks it as an item and appends it to the shared items list, which then goes to a DocumentAdapter in a vertical RecyclerView. Nothing between the calls and the adapter selects entries, so every view this fragment creates shows the same seven rows. Grouping is only possible by creating a different fragment class with its own copy of the list.

The titles already carry what I need to tell the groups apart. Every title starts with either "Peraturan Dirjen" or "Keputusan Dirjen", followed by the number and then a newline and the subject. A prefix match on the title therefore separates the two groups reliably without any new field on DocumentItem, and it does not depend on the number formats, which vary between "No.DJ.II/542/2013" and "No.283 Tahun 2019". I want to match on a prefix instead of a substring, because the subject lines could in principle contain the word Keputusan or Peraturan.

How does the choice reach the fragment? A fragment can be recreated by the framework from its class name, so a constructor parameter would not survive that. The usual way is an arguments Bundle set by a static factory. So I add newInstance(String titlePrefix), which puts the prefix under an argument key and calls setArguments. onCreateView reads the prefix back with getArguments before the seven addItem calls run. RegulasiActivity creates the fragment with new RegulationsFragment() and adds it to its adapter's fragmentList. That instance has no arguments, so getArguments returns null and the prefix stays null. I treat null and an empty string the same way: keep everything. That leaves the existing screen unchanged. I also expose the two group prefixes as constants, so a caller building tabs does not have to repeat the literal strings and get the spelling wrong.

I considered where to do the filtering. One option is to let addItem append everything and then remove non-matching entries afterwards in onCreateView. Another is a separate helper that wraps each of the seven calls. Checking at the top of addItem is simpler and leaves the seven call sites as they are. The list then only ever holds what will be shown, and the adapter, which holds the list by reference, never sees the dropped entries. The check goes into a small private matchesPrefix helper, and addItem returns early when it fails. A consequence is that anything else calling the public addItem on a filtered fragment also gets filtered. I think that is the right behaviour for a fragment that was asked to show one group. With no prefix set, addItem behaves exactly as before.

Some edge cases. A null title would throw on startsWith, so the helper returns false for it when a prefix is set. That cannot happen with the literals here, but addItem is public. Matching is case-sensitive, which fits the fixed titles. A prefix that matches nothing gives an empty list and an empty RecyclerView rather than an error, which is acceptable for a misconfigured tab. The prefix is read again on every onCreateView from the arguments, which persist across view recreation. onDestroyView still clears items, so a recreated view shows the same filtered rows once, not duplicated.

Examples. With no arguments, which is the current activity path, the prefix is null. All seven entries pass, and the list shows the 542/2013 regulation first and the No.60 Tahun 2020 decree last, exactly as now. With newInstance(PREFIX_PERATURAN), only the titles beginning "Peraturan Dirjen" pass: DJ.II/542/2013, DJ.II/298/2017 and DJ.II/473/2020, so three rows. With newInstance(PREFIX_KEPUTUSAN), the other four remain: DJ.II/1142/2013, DJ.II/102/2016, No.283 Tahun 2019 and No.60 Tahun 2020. Order within each group follows the order of the addItem calls.

Some comments become false and need correcting. The file header says the fragment lists seven documents and that a recreated view shows seven rows rather than fourteen. With a filter the count can be three or four, so I describe the filtering and say the rows are not doubled. The onDestroyView comment speaks of "its seven entries". I reword it to "its entries" without the count. The addItem documentation gains a sentence about titles being left out when a prefix is set.

Nothing else should move. The items field keeps its name, type and public visibility. addItem keeps its signature, and the adapter setup and layout manager stay as they are. The argument key is new and only read by this class, so no saved data depends on an older value.

A test should pin down three cases. A fragment built with the plain constructor yields seven items after onCreateView. newInstance with PREFIX_PERATURAN yields three items, all starting with that prefix. newInstance with an empty string yields seven, the same as null. A fourth check should recreate the view of a filtered fragment and confirm the count stays at three instead of growing to six.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing seven directorate regulation documents. onCreateView appends title and PDF file
  * name pairs to items, then shows them through a DocumentAdapter in a vertical RecyclerView.
- * onDestroyView empties the list, so a recreated view shows seven rows, not fourteen.
+ * A fragment made by newInstance with a title prefix keeps only the entries whose title starts
+ * with it, so a tab can show just the Peraturan or just the Keputusan documents.
+ * onDestroyView empties the list, so a recreated view shows the same rows again, not twice as many.
  */
 package notes;
 
@@ -25,21 +27,63 @@
 	 */
 	public final ArrayList<DocumentItem> items = new ArrayList<>();
 
+	/** Argument key holding the title prefix that an instance made by newInstance keeps. */
+	public static final String ARG_TITLE_PREFIX = "title_prefix";
+
+	/** Title prefix of the directorate regulations. */
+	public static final String PREFIX_PERATURAN = "Peraturan Dirjen";
+
+	/** Title prefix of the directorate decrees. */
+	public static final String PREFIX_KEPUTUSAN = "Keputusan Dirjen";
+
+	/**
+	 * Title prefix read from the arguments in onCreateView. Null or empty keeps every entry, which
+	 * is what a fragment made with the plain constructor gets.
+	 */
+	private String titlePrefix;
+
+	/**
+	 * Creates a fragment that lists only the documents whose title starts with titlePrefix. A null
+	 * or empty prefix lists all of them, like the plain constructor.
+	 */
+	public static RegulationsFragment newInstance(String titlePrefix)
+	{
+		RegulationsFragment fragment = new RegulationsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_PREFIX, titlePrefix);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		U = true;
-		// Without this clear, the next onCreateView would append its seven entries after the old
+		// Without this clear, the next onCreateView would append its entries again after the old
 		// ones.
 		items.clear();
 	}
 
+	private boolean matchesPrefix(String title)
+	{
+		if (titlePrefix == null || titlePrefix.isEmpty())
+		{
+			return true;
+		}
+		return title != null && title.startsWith(titlePrefix);
+	}
+
 	/**
 	 * A newline in the title splits it into two display lines. fileName carries the document name
-	 * to the detail screen inside the serialized DocumentItem.
+	 * to the detail screen inside the serialized DocumentItem. When a title prefix is set, titles
+	 * that do not start with it are left out.
 	 */
 	public final void addItem(String title,String url)
 	{
+		if (!matchesPrefix(title))
+		{
+			return;
+		}
 		DocumentItem item = new DocumentItem();
 		item.title = title;
 		item.fileName = url;
@@ -53,6 +97,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View root = inflater.inflate(R.layout.fragment_dirjen, container, false);
+
+		// Read the filter before the addItem calls below; no arguments means every entry is kept.
+		Bundle args = getArguments();
+		titlePrefix = args != null ? args.getString(ARG_TITLE_PREFIX) : null;
 
         // Each title puts the decree number before the newline and its subject after it, so every
         // row shows two lines.
